Any schema version change currently throws away every stored download. Both the upgrade and the downgrade path drop the "download" table and create it again empty. Users lose their task list, their progress counts and their save paths whenever the version moves in either direction. The rebuild should keep the existing rows instead: every column that the old and new layouts share should be carried over. Integer columns that must not be null need a safe value when the old table lacks them. Rows that cannot satisfy the TASK_ID key should be skipped without failing the whole rebuild.

Today g logs the upgrade, calls DownloadTableUtil.dropTable(db, true) and then f(db). onDowngrade does the same on a freshly wrapped u.b.b.g.b. The header comment says it openly: any version change leaves the table empty of earlier rows. The schema is still version 1, so nothing has been lost yet. But the first bump of the version number will wipe every download record on every device that upgrades, and a downgrade will do the same. That is the gap I want to close before anyone raises the version.

The cause is that both paths treat "recreate the table" and "discard the data" as one step. I want one shared routine that both g and onDowngrade call. It will:
- stash the current rows in a backup table,
- keep using DownloadTableUtil.dropTable(db, true) and f(db) to rebuild, so f stays the single source of the layout,
- copy the rows back,
- drop the backup.

Keeping dropTable and f in the loop matters. Whatever f creates in the future is automatically the target, and the migration never hard-codes the column list a second time.

I considered renaming "download" to the backup name with ALTER TABLE instead of copying. That would make the dropTable call pointless, though, and it ties the routine to whatever indexes or triggers come along with a rename. CREATE TABLE ... AS SELECT * gives a plain copy that keeps the column names, which is all the copy-back needs. I also considered building a fixed INSERT naming the nineteen columns of f. That breaks the moment the layout changes, which is exactly the case this is for. So I read both layouts with PRAGMA table_info and build the column list at run time.

For each column of the new table (name at index 1, type at index 2, notnull at index 3):
- If it is INTEGER and NOT NULL, like DOWNLOAD_TYPE, COMPLETE_NUM or IS_SHOW_NOTIFY, the value is IFNULL("col", 0) when the old table has it, and a literal 0 when it does not. Without this, INSERT would hit the NOT NULL constraint for any integer column the old layout lacked.
- Any other column is copied as is when present, and NULL when absent.

Old column names go into a set in upper case via Locale.US. New names are compared the same way, because SQLite identifiers are case-insensitive and an older layout may spell them differently. Every name is quoted, so "INDEX" keeps working as it does in f.

TASK_ID is TEXT PRIMARY KEY NOT NULL, so 0 is no sensible fallback for it. Instead I use INSERT OR IGNORE. If an old layout had no TASK_ID, or had nulls or duplicates in it, those rows are skipped rather than aborting the upgrade. Rows with a valid key come through intact. Before anything else I drop any leftover backup table with IF EXISTS, in case one survived an earlier run. I also check sqlite_master for the "download" table first. When the table never existed, the routine behaves exactly like today: dropTable does nothing and f creates the table fresh.

Android's SQLiteOpenHelper runs onUpgrade and onDowngrade inside its version-change transaction, and g is probably reached from there. So a failure halfway through rolls back to the untouched old table rather than leaving a half-copied one. I add no transaction of my own. One small cleanup comes along: onDowngrade currently wraps the raw SQLiteDatabase twice. It will wrap it once and pass that single wrapper on. The comment about IF EXISTS moves into the shared routine next to the dropTable call, and the header comment gets rewritten because its claim about empty tables becomes false.

Example one: the table holds a row with TASK_ID "a1", COMPLETE_NUM 3, TOTAL_NUM 10 and SAVE_PATH "/x", and an upgrade from 1 to 2 runs. Under the present lines the table ends up with zero rows. Under the new lines it holds "a1" with 3, 10 and "/x" unchanged.

Example two: an older layout has no IS_SHOW_NOTIFY column. Each copied row gets IS_SHOW_NOTIFY 0 instead of failing the NOT NULL constraint. A row whose TASK_ID is null is simply left out.

A test should:
- create the table through f, insert a couple of rows and run g, then check that the rows and their values survive and that no backup table remains;
- do the same through onDowngrade;
- build a hand-made "download" table missing an integer column and holding one null TASK_ID, then check that the missing column reads 0 and the null-key row is gone;
- run g on a database with no "download" table and confirm it only creates the empty table.

@@ -1,11 +1,17 @@
 /*
- * Keeps one "download" table at schema version 1. f creates it, while g and onDowngrade drop it
- * with IF EXISTS and call f again, so any version change leaves the table empty of earlier rows.
+ * Keeps one "download" table at schema version 1. f creates it, while g and onDowngrade copy the
+ * existing rows aside, drop and recreate the table through f, and copy back every column that both
+ * layouts share, so a version change keeps the earlier download records.
  */
 package app.download.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.base.log.DebugLogger;
 import app.download.db.DownloadTableUtil;
@@ -56,18 +62,76 @@
     public void g(u.b.b.g.b db, int oldVersion, int newVersion) {
         DebugLogger.getInstance().d("greenDAO Upgrading schema from version " +
                 oldVersion + " to " + newVersion + " by dropping all tables");
-        // IF EXISTS keeps the drop from failing when the table was never created.
-        DownloadTableUtil.dropTable(db, true);
-        f(db);
+        rebuildKeepingRows(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DebugLogger.getInstance().d("greenDAO downgrade schema from version " +
                 oldVersion + " to " + newVersion + " by dropping all tables");
-        // The raw SQLiteDatabase is wrapped in u.b.b.g.b, the type that dropTable and f take.
+        // The raw SQLiteDatabase is wrapped in u.b.b.g.b, the type that rebuildKeepingRows and f take.
         u.b.b.g.b wrappedDb = new u.b.b.g.b(db);
-        DownloadTableUtil.dropTable(wrappedDb, true);
-        f(new u.b.b.g.b(db));
+        rebuildKeepingRows(wrappedDb);
+    }
+
+    private static final String BACKUP_TABLE = "download_backup";
+
+    /**
+     * 删除并重建下载表，同时保留新旧表结构共有列中的已有记录。
+     */
+    private void rebuildKeepingRows(u.b.b.g.b db) {
+        db.a_4.execSQL("DROP TABLE IF EXISTS \"" + BACKUP_TABLE + "\"");
+        boolean hadTable;
+        Cursor master = db.a_4.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'download'", null);
+        try {
+            hadTable = master.moveToFirst();
+        } finally {
+            master.close();
+        }
+        if (hadTable) {
+            db.a_4.execSQL("CREATE TABLE \"" + BACKUP_TABLE + "\" AS SELECT * FROM \"download\"");
+        }
+        // IF EXISTS keeps the drop from failing when the table was never created.
+        DownloadTableUtil.dropTable(db, true);
+        f(db);
+        if (!hadTable) {
+            return;
+        }
+        Set<String> oldColumns = new HashSet<>();
+        Cursor oldInfo = db.a_4.rawQuery("PRAGMA table_info(\"" + BACKUP_TABLE + "\")", null);
+        try {
+            while (oldInfo.moveToNext()) {
+                oldColumns.add(oldInfo.getString(1).toUpperCase(Locale.US));
+            }
+        } finally {
+            oldInfo.close();
+        }
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        Cursor newInfo = db.a_4.rawQuery("PRAGMA table_info(\"download\")", null);
+        try {
+            while (newInfo.moveToNext()) {
+                String column = newInfo.getString(1);
+                // INTEGER NOT NULL columns fall back to 0 when the old table lacks them or holds null.
+                boolean numericNotNull = "INTEGER".equalsIgnoreCase(newInfo.getString(2))
+                        && newInfo.getInt(3) != 0;
+                String quoted = "\"" + column + "\"";
+                String value;
+                if (!oldColumns.contains(column.toUpperCase(Locale.US))) {
+                    value = numericNotNull ? "0" : "NULL";
+                } else {
+                    value = numericNotNull ? "IFNULL(" + quoted + ", 0)" : quoted;
+                }
+                targets.append(targets.length() == 0 ? "" : ",").append(quoted);
+                values.append(values.length() == 0 ? "" : ",").append(value);
+            }
+        } finally {
+            newInfo.close();
+        }
+        // Rows that would break the TASK_ID key (null or repeated) are skipped rather than failing.
+        db.a_4.execSQL("INSERT OR IGNORE INTO \"download\" (" + targets + ") SELECT " + values
+                + " FROM \"" + BACKUP_TABLE + "\"");
+        db.a_4.execSQL("DROP TABLE \"" + BACKUP_TABLE + "\"");
     }
 }
